The comment list adapter builds and fills its rows twice, once for the plain comment layout and once for the layout that also shows the commented content's title. The two branches of getView repeat the same lookups, the same age-text fallback and the same author binding almost line for line, so any change to how a row shows its summary, age or author has to be made in two places and can easily drift. The rows should be built and filled along one path, with only the title differing. What each row shows, and when it fails, must stay exactly as it is today.

Today getView checks for an empty list, then splits on layoutFlag into two large branches. Each branch inflates its own layout when convertView is null, creates a ViewHolder, looks up the content, time and user text views by the same three ids, and tags the view. Each then fills the row: summary into contentTextView, the result of calDataSpace into timeTextView with a fallback to R.string.bjrqcw_str when that result is null, and getPuser().getDn() into userTextView. Only the second branch also looks up news_title_name_tv and writes "[原文]" followed by getPcontent().getTitle().

So the real difference between the two modes comes down to three things: which layout resource is inflated, whether the title view is looked up, and whether the title is written. Everything else is copied. The cost is plain. The null-to-error mapping for the age text is written twice, though its comment appears only once. The non-null puser requirement is documented in one branch and only implied in the other. A fix to one copy would silently miss the other.

The layout choice is already fixed for the adapter's whole life, since the constructor stores layoutFlag once and the comment there says recycled views always come from the layout their holder was built for. That makes it natural to settle the layout resource once in the constructor, beside the flag. I plan to keep a final itemLayoutResId field set from layoutFlag: R.layout.comment_listitem_layout when the flag is true, R.layout.gentie_list_item_view otherwise. getView can then inflate itemLayoutResId without branching. layoutFlag stays as it is, because the holder-building and binding code still has to ask whether the title exists.

I considered turning this into two view types through getItemViewType and getViewTypeCount. That answers a different question, rows of different shapes in one list, and here all rows in one adapter share a shape. It would also give the framework a second recycling pool it never needs. I also considered subclassing the adapter per mode, but ReviewListActivity builds it with a boolean computed from a flag string, and a single class taking that boolean is what callers rely on. The constructor signature therefore stays untouched.

The shape I am going for is a short getView and two private helpers. getView keeps the early null return when getCount() is 0, inflates the chosen layout when convertView is null, gets a holder from createViewHolder and tags it, and otherwise reuses the tagged holder. It then hands the holder and this.mList.get(position) to bindViewHolder. createViewHolder does the three shared lookups and adds the news_title_name_tv lookup only when layoutFlag is false. bindViewHolder sets the summary, the age text with its fallback, and the author. When layoutFlag is false it also sets the prefixed title.

The old branches wrapped their binding in mList!=null&&!mList.isEmpty(). The emptiness half can never be true by the time that check runs, because getView has already returned null when getCount() is 0, and getCount() is mList.size(). The null half is probably dead as well: the constructor keeps pList only when it is non-null and otherwise appears to fall back to a fresh ArrayList, and getCount() would already have thrown on a null mList before that line. Dropping the check in the unified path therefore changes nothing observable.

Order of effects matters for the failure cases, so I keep it exactly. The summary is set first, then the age text, then the author, then, in title mode only, the title. An item with a null puser still throws a NullPointerException from getDn() after its summary and age are already written, as it does now. In title mode, an item with a non-null puser but a null pcontent still throws from getTitle() after the author is set. The comments describing these requirements move with the code into bindViewHolder, so they stay next to the calls they describe.

Two worked examples help me check the merge. Take a plain-mode adapter, flag true, whose single item has summary "hello", a puser whose getDn() returns "amy", and a ctime of "not a date". Today the first branch runs: sdf.parse throws ParseException, calDataSpace returns null, and the time view shows bjrqcw_str. The row reads "hello", the error string and "amy", and the title view is never looked up. After the change, itemLayoutResId is comment_listitem_layout, createViewHolder skips the title lookup because layoutFlag is true, and bindViewHolder sets the same three texts. Now take a title-mode adapter, flag false, whose item has a ctime of "2000-01-01 00:00:00" and a pcontent titled "News". Today calDataSpace finds endTime well past startTime, dateSpace above 86400000, and returns the day count followed by "天前", and the title view shows "[原文]News". The new path inflates gentie_list_item_view, looks up all four views and writes the same four texts.

calDataSpace itself does not change in behaviour. Its thresholds, its truncating division, its "1秒前" floor, its bjrqcw_str result for a future time and its null on a parse failure all stay. The test comparing calDataSpace output against expected strings must keep passing unchanged. One of its comments, however, says a future time gives "the same error string getView uses". After the restructuring, getView no longer touches that string; the fallback lives in the binding helper. I will reword that comment to say it is the same error string the row binding shows for an unparsable time, which is what the code will actually do. The catch block's comment saying the caller checks for null remains true.

The ViewHolder keeps all its fields, including the image views, itemLayout and titleMarqueeText that nothing here fills. Other code may still reference them, and removing them is no part of this work. I will add a short comment on newsTitleNameTextView saying it is only filled for the content-title layout and stays null for plain rows. That is the invariant the whole arrangement rests on, and with the branches merged it is no longer obvious from the structure.

As for edge cases: a convertView handed back by the ListView in this adapter always carries a ViewHolder from createViewHolder built under the same layoutFlag. In title mode its title field is therefore non-null, and in plain mode the binding never touches it. A position past the end of mList would throw IndexOutOfBoundsException from mList.get, just as it does now. The helpers are private, so no caller's view of the class widens.

For testing, the existing calls that invoke getView(0, null, null) with true and with false should still return inflated rows whose three shared text views hold the same values as before. In the false case the title view should hold "[原文]" plus the title. A useful sharper case checks that in plain mode the row's holder has no title view assigned, and that in title mode a missing pcontent still throws while a missing puser throws in both modes. An unparsable ctime should show bjrqcw_str in both modes, and a second getView call with the returned view as convertView should rebind in place without inflating.

The overall footprint is a new field with its constructor assignment, a much shorter getView, two private helpers placed before the ViewHolder class, and five corrected or added comments. No public member, resource id, string or constructor parameter changes, so ReviewListActivity and the tests compile and behave as before.

@@ -35,11 +35,14 @@
 
 	private List<ReviewListObj>			 mList;
 	private boolean layoutFlag = true;
+	// Row layout chosen from layoutFlag in the constructor; every row of this adapter uses it.
+	private final int itemLayoutResId;
 	public CommentListAdapter(Context pContext, List<ReviewListObj> pList,boolean layoutFlag) {//构造方法   
 		mInflater 	= LayoutInflater.from(pContext);
 		// The flag is fixed for the adapter's lifetime, so every recycled view comes from the
 		// layout its holder was built for.
 		this.layoutFlag = layoutFlag;
+		this.itemLayoutResId = layoutFlag ? R.layout.comment_listitem_layout : R.layout.gentie_list_item_view;
 		this.context = pContext;
 		if(pList!=null){
 			this.mList 	= pList;
@@ -73,65 +76,15 @@
 			return null;
 		}
 
-		if(layoutFlag){
-
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-
-				convertView = this.mInflater.inflate(R.layout.comment_listitem_layout, null);
-				viewHolder = new ViewHolder();
-				viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.comment_content_tv);
-				viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.comment_ctime_tv);
-				viewHolder.userTextView = (TextView) convertView.findViewById(R.id.comment_username_tv);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			if(mList!=null&&!mList.isEmpty()){
-				viewHolder.contentTextView.setText(this.mList.get(position).getSummary());
-				String temString = calDataSpace(this.mList.get(position).getCtime());
-				// Null means the time could not be parsed, so the row shows the same error string
-				// used for a future time.
-				if(temString==null){
-					viewHolder.timeTextView.setText(R.string.bjrqcw_str);
-				}else{
-					viewHolder.timeTextView.setText(temString);
-				}
-				// Every item needs a non-null puser, or this call throws.
-				viewHolder.userTextView.setText(this.mList.get(position).getPuser().getDn());
-
-			}
-		}else{
-			ViewHolder viewHolder = null;
-			if (convertView == null) {
-
-				convertView = this.mInflater.inflate(R.layout.gentie_list_item_view, null);
-				viewHolder = new ViewHolder();
-				viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.comment_content_tv);
-				viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.comment_ctime_tv);
-				viewHolder.userTextView = (TextView) convertView.findViewById(R.id.comment_username_tv);
-				// Only this layout's holder has newsTitleNameTextView set, which is why the two
-				// layouts must not mix.
-				viewHolder.newsTitleNameTextView = (TextView) convertView.findViewById(R.id.news_title_name_tv);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			if(mList!=null&&!mList.isEmpty()){
-				viewHolder.contentTextView.setText(this.mList.get(position).getSummary());
-				String temString = calDataSpace(this.mList.get(position).getCtime());
-				if(temString==null){
-					viewHolder.timeTextView.setText(R.string.bjrqcw_str);
-				}else{
-					viewHolder.timeTextView.setText(temString);
-				}
-				viewHolder.userTextView.setText(this.mList.get(position).getPuser().getDn());
-				// Every item in this mode also needs a non-null pcontent, whose title follows the
-				// fixed prefix.
-				viewHolder.newsTitleNameTextView.setText("[原文]"+this.mList.get(position).getPcontent().getTitle());
-
-			}
+		ViewHolder viewHolder = null;
+		if (convertView == null) {
+			convertView = this.mInflater.inflate(itemLayoutResId, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindViewHolder(viewHolder, this.mList.get(position));
 
 		return convertView;
 	}
@@ -171,8 +124,8 @@
 							dateTime = "1"+"秒前";
 						}
 			}else{
-				// A creation time later than the current clock gives the same error string getView
-				// uses.
+				// A creation time later than the current clock gives the same error string the row
+				// binding shows for an unparsable time.
 				dateTime=context.getString(R.string.bjrqcw_str);
 			}
 		} 
@@ -184,6 +137,40 @@
 
 	}
 
+	// Looks up the row views. The title view is only looked up for the layout that has it, so it
+	// stays null in plain comment rows; the two layouts must not mix.
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.comment_content_tv);
+		viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.comment_ctime_tv);
+		viewHolder.userTextView = (TextView) convertView.findViewById(R.id.comment_username_tv);
+		if(!layoutFlag){
+			viewHolder.newsTitleNameTextView = (TextView) convertView.findViewById(R.id.news_title_name_tv);
+		}
+		return viewHolder;
+	}
+
+	// Fills one row. Both layouts show summary, age and author; the content-title layout also shows
+	// the title of the commented content.
+	private void bindViewHolder(ViewHolder viewHolder, ReviewListObj item) {
+		viewHolder.contentTextView.setText(item.getSummary());
+		String temString = calDataSpace(item.getCtime());
+		// Null means the time could not be parsed, so the row shows the same error string
+		// used for a future time.
+		if(temString==null){
+			viewHolder.timeTextView.setText(R.string.bjrqcw_str);
+		}else{
+			viewHolder.timeTextView.setText(temString);
+		}
+		// Every item needs a non-null puser, or this call throws.
+		viewHolder.userTextView.setText(item.getPuser().getDn());
+		if(!layoutFlag){
+			// Every item in this mode also needs a non-null pcontent, whose title follows the
+			// fixed prefix.
+			viewHolder.newsTitleNameTextView.setText("[原文]"+item.getPcontent().getTitle());
+		}
+	}
+
 	private static class ViewHolder {
 
 		public ImageView stateImageView;
@@ -192,6 +179,7 @@
 		public LinearLayout itemLayout;
 		public TextView timeTextView;
 		public TextView userTextView;
+		// Only filled for the content-title layout; null in plain comment rows.
 		public TextView newsTitleNameTextView;
 		public TextView contentTextView;
 		public MarqueeText titleMarqueeText;//走马灯效果
